A request's headers can be built up but never taken back down. setHeader and addHeader both ignore blank values, so there is no way to clear a header, and a value built by addHeader (for example "gzip;deflate") cannot lose one of its pieces. Today a caller has to reach into the live header map, remember to trim the key and rebuild the joined string by hand. The request should be able to look up one header, drop a whole header, and drop a single piece of a joined value using the same trimming and case rules that addHeader already applies.

Headers on this request live in a LinkedHashMap keyed by the trimmed header name. There are two ways in: setHeader replaces the stored value, and addHeader appends to a ";"-joined string, skipping a piece that already exists when compared ignoring case. Both quietly return when the key or the value is null or blank. No method reads a single header or takes anything out. The only route is getHeaderMap, which hands back the live map.

This leaves a real gap. Because setHeader ignores blank values, a header cannot be cleared with setHeader(key, ""). Removing one piece of a joined value is harder still. The caller has to split on ";", match pieces ignoring case the way addHeader does, join the rest again, and trim the key exactly as the setters did. If the caller skips the trim, a key like " Accept" misses the entry that addHeader stored under "Accept". Some callers already write into the map directly, for instance to put "Content-type", so the map stays live and unchanged. The new operations only add a safer route next to it.

I want three operations. getHeader returns what is stored for the trimmed key, or null. removeHeader drops the whole entry and returns its former value. removeHeaderValue takes one piece out of a joined value and reports whether anything changed. All three apply the same guard as the setters: a null or blank key is treated as nothing to do. For removeHeaderValue a null or blank value also counts as nothing to do, because addHeader could never have stored such a piece.

I considered a single setter that treats a blank value as "remove". That would change what setHeader and addHeader do today, and existing callers may rely on blank values being ignored, so separate methods are the safer choice. I also considered building removal on top of getHeaderMap in each caller, but then the trimming and case rules would be copied into every caller. Keeping them next to addHeader means they cannot drift apart.

removeHeaderValue mirrors the loop in addHeader. It reads the stored string, and if it is null or empty it returns false. Otherwise it splits on ";" and compares each piece with equalsIgnoreCase against the trimmed value. It keeps every piece that does not match, in its original order and spelling, and joins the kept pieces with ";" again. Every matching piece is removed, not just the first. addHeader never stores duplicates, but setHeader or a direct map write can, and removing only one copy would leave the header looking unchanged. When nothing is left, the key is removed from the map entirely, so the sender does not get an empty header. When a piece was taken out but others remain, the shorter string is stored back under the same key. Since it is a LinkedHashMap, the header keeps its position in the order.

Some edge cases follow from reusing addHeader's comparison. Pieces are not trimmed on the way out, just as addHeader does not trim them when checking for duplicates. So a value stored through setHeader as "a; b" has the piece " b", and removing "b" does not match it. That is consistent with addHeader, which would likewise append "b" next to " b", so I keep it. A value containing ";" itself, such as "a;b", can never equal a single split piece, so removeHeaderValue returns false and leaves the header alone. Empty pieces from a stored string like "a;;b" are kept unless they match, and a blank value is rejected before that comparison, so they always stay.

Here is an example. After addHeader("Accept-Encoding", "gzip") and addHeader("Accept-Encoding", "deflate"), the map holds "gzip;deflate". Under the present lines, setHeader("Accept-Encoding", "") leaves it as it is, and the only call that yields "gzip" is setHeader rewriting the whole value. With the new methods, removeHeaderValue("Accept-Encoding", "DEFLATE") returns true and the stored value becomes "gzip". A second call with "gzip" also returns true and drops the key, so getHeader("Accept-Encoding") returns null. A call with " Accept-Encoding " and a leading space finds the same entry, because the key is trimmed as the setters trim it.

Besides the methods themselves, the comments need updating. The file's opening comment says header writes trim and ignore blanks, and it should say that lookups and removals follow the same rules. The class documentation should mention that headers can be removed. The comment inside addHeader explains the joined format and should note that a single piece can be taken out again. The getHeaderMap comment stays true, but I will point readers to the methods that keep the trimming rules.

A test should pin down several things. Removing one piece of a two-piece value leaves the other piece in its original case. Removing the last piece removes the key. Matching ignores case but does not trim pieces. A blank key or value returns false or null and changes nothing. removeHeader returns the former joined string. Header order is preserved when a piece is removed from a middle header. compareTo ignores headers, so none of this affects request comparison, and the existing setters keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Constructors and setters fill in the request's fields, and the sending code reads them back
- * through the getters. Header writes trim keys and values and ignore blank ones. The canceled flag
+ * through the getters. Header writes trim keys and values and ignore blank ones; header lookups and
+ * removals trim the key the same way and treat a blank key as nothing to do. The canceled flag
  * is volatile, so one thread can set it while another polls isCanceled.
  */
 package com.talletia.androidsdk.http.bean;
@@ -13,7 +14,8 @@
 
 /**
  * One HTTP request for HttpDownloadHelper: method ("Get" or "Post"), URL, name/value params, an
- * optional body and headers. Headers keep their insertion order. Equality is identity; compareTo
+ * optional body and headers. Headers keep their insertion order and can be looked up or removed,
+ * either whole or one ";"-joined piece at a time. Equality is identity; compareTo
  * tells whether two requests would send the same thing.
  */
 public class HttpRequest {
@@ -104,7 +106,8 @@
 
 		// Values for one key build up in a single ";"-joined string. For example, "gzip" followed
 		// by "deflate" gives "gzip;deflate". Adding "GZIP" after that changes nothing, because
-		// each existing piece is compared ignoring case.
+		// each existing piece is compared ignoring case. removeHeaderValue takes a single piece
+		// out again using the same comparison.
 		String prvDatas = headerMap.get(keyExpected);
 		if (prvDatas != null && !"".equals(prvDatas)) {
 			for (String prvDataDetail : prvDatas.split(";")) {
@@ -126,8 +129,70 @@
 		headerMap.put(key.trim(), value.trim());
 	}
 
+	/**
+	 * Returns the value stored for the trimmed key, or null when there is none or the key is
+	 * blank. A value built up by addHeader comes back ";"-joined, as it will be sent.
+	 */
+	public String getHeader(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return null;
+		}
+		return headerMap.get(key.trim());
+	}
+
+	/**
+	 * Drops the whole header for the trimmed key and returns its former value, or null when there
+	 * was none or the key is blank.
+	 */
+	public String removeHeader(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return null;
+		}
+		return headerMap.remove(key.trim());
+	}
+
+	/**
+	 * Takes one piece out of a ";"-joined value, comparing pieces ignoring case as addHeader does.
+	 * Every matching piece goes, the others keep their order, and the key is dropped when no piece
+	 * is left. Returns whether anything was removed.
+	 */
+	public boolean removeHeaderValue(String key, String value) {
+		if (key == null || "".equals(key.trim()) || value == null || "".equals(value.trim())) {
+			return false;
+		}
+		String keyExpected = key.trim();
+		String valueExpected = value.trim();
+
+		String prvDatas = headerMap.get(keyExpected);
+		if (prvDatas == null || "".equals(prvDatas)) {
+			return false;
+		}
+		StringBuilder rest = new StringBuilder();
+		boolean removed = false;
+		for (String prvDataDetail : prvDatas.split(";")) {
+			if (prvDataDetail.equalsIgnoreCase(valueExpected)) {
+				removed = true;
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(";");
+			}
+			rest.append(prvDataDetail);
+		}
+		if (!removed) {
+			return false;
+		}
+		if (rest.length() == 0) {
+			headerMap.remove(keyExpected);
+		} else {
+			headerMap.put(keyExpected, rest.toString());
+		}
+		return true;
+	}
+
 	public Map<String, String> getHeaderMap() {
 		// The live map is returned, so changes made by the caller alter this request's headers.
+		// Writes made here skip the trimming that addHeader, setHeader and the removal methods do.
 		return headerMap;
 	}
 
